The card button container binding claims to accept every variable it is given. Its `setVariable` answers "yes" for any id and any value, yet the layout declares no variables and the value is simply dropped. Code that hands the same variable to several bindings and checks the answer is told the value was applied when it was not. That hides wiring mistakes and can stop a caller from falling back to another way of delivering the data. The binding should honestly report that it used nothing, and nothing else about its behaviour should change.

Right now `setVariable(int variableId, Object variable)` is a single statement that returns true. No id is checked, no value is stored, and `dirtyFlags` is not touched. The rest of the class agrees that this layout carries no variables. `executeBindings` only clears the flag word under the lock and binds nothing. `onFieldChange` returns false for every field. `invalidateAll` knows only the single bit `0x1L`. So there is nothing a variable could ever feed.

The boolean from `setVariable` is part of the data binding contract. It should be true only when the binding declares or uses that variable, and false otherwise. Generic code depends on that answer. A shared adapter, for example, may push an item into whatever binding it inflated and then check the result to decide whether it has to bind the views some other way, or whether to flag a layout that is missing its variable. With the current lines this binding always answers true, so such a caller believes the item landed, and the card silently shows stale or empty content.

Take a call with some variable id and a model object. Today it returns true, the object goes nowhere, and `hasPendingBindings` reports whatever `dirtyFlags` held before. After the fix the same call returns false. The object still goes nowhere, and `hasPendingBindings` still reports the earlier state, because the method never touched the flags. The only observable difference is the return value. A call with id 0, the catch-all id, behaves the same way: true today, false afterwards, with no state change in either case.

I considered three other options. Throwing for unknown ids would break callers that offer variables to many bindings and expect a plain false from the ones that do not care. That pattern is exactly why the method returns a boolean at all. Storing the value in a field and scheduling a rebind would only invent a variable that the layout does not declare, and `executeBindings` would have nothing to do with it. Returning false is the one answer that matches what the binding actually does.

I am keeping the method body free of any lock or flag update. A variable that is not declared should not mark the binding dirty. Marking it dirty would make `hasPendingBindings` return true after a call that changed nothing, and would trigger pointless rebind passes.

The superclass `ButtonTextBinding` probably declares no variables of its own either, since this class passes no variable-related arguments to its constructor and overrides nothing beyond the standard hooks. That still has to be checked. If it ever gains a variable, this method will need a real dispatch on the id rather than a blanket answer.

Construction goes through `DataBinderMapperImpl`, which builds the binding with `new CardButtonContainerBinding(component, view)`. It does not call `setVariable` at that point, so construction is unaffected. The constructor path, the slot mapping in the static table, and the initial `invalidateAll` stay exactly as they are.

I also want the reason written next to the method, so the next reader does not "fix" it back to true. A short comment will say that the card layout declares no variables and that reporting false lets callers see the value was ignored. The header comment and the `dirtyFlags` comment both remain accurate, because neither says anything about variables.

A test should pin down three things. First, `setVariable` returns false for an arbitrary id with a non-null value, and also for id 0 with null. Second, calling it right after `executePendingBindings` leaves `hasPendingBindings` false. Third, calling it right after construction leaves `hasPendingBindings` true, because the constructor's `invalidateAll` set the flag and only `executeBindings` clears it.

The change is deliberately small. The weakness is confined to one wrong answer, and widening the change would only add code this binding does not need.

@@ -83,8 +83,12 @@
     }
   }
 
+  /**
+   * The card layout declares no variables, so no id is ever consumed here. Reporting false lets
+   * callers that offer the same variable to several bindings see that this one ignored it.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 }
